The tab list header and footer can only be set once. The text is fixed when the object is constructed and sent to whoever is online at that moment. After that there is no way to change the text, and no way to give the current header and footer to a player who joins later. The only workaround is to build a whole new tab object. Callers need to update the header, the footer or both at runtime and have the change reach everyone online. They also need to send the current tab to a single player.

Today the constructor does all the work in one pass. It instantiates `PacketPlayOutPlayerListHeaderFooter` by reflection and looks up the declared fields "a" and "b". It fills them with chat components from `getChatComponentText`, then loops over `Bukkit.getOnlinePlayers()` and calls the private `sendPacket` for each player. The text arguments are never kept. The packet is stored in a final field, and `getHeaderFooterPacket` hands it out. So the object describes exactly one frozen header/footer pair.

That design leaves two gaps that follow directly from a tab list's job. First, header and footer text usually changes: a player count, a rotating message, the current time. Second, a player who logs in after construction never receives anything. The only send happens inside the constructor, and `sendPacket` is private. A caller who holds the packet could reach into NMS themselves, but that pushes the reflection this class exists to hide back onto every plugin.

I want the packet-building part separated from the sending part. The reflective construction moves into a private `createHeaderFooterPacket(header, footer)` that returns a fresh packet. The lookups of "a" and "b" stay exactly as they are. A public `update(header, footer)` builds a new packet, stores it together with the two raw strings, and broadcasts it. The constructor then just calls `update`. `setHeader` and `setFooter` reuse the stored other half, so changing only the footer keeps the header text. `sendTo(Player)` exposes a single-player send for join handlers, and `broadcast()` re-sends the current packet to everyone online. Getters for the current header and footer strings round this off, because callers using the setters will want to read back what is shown.

The code suggests a tempting alternative: keep one packet and call `headerField.set` / `footerField.set` again on later updates. I am avoiding that. The packet object has already been handed to the player connections, and sending may not have finished with it when the fields are overwritten. `getHeaderFooterPacket` also returns the same instance to outside code, which might still hold it. Building a new packet per update means an already-sent or externally held packet never changes underneath anyone. That is why `headerFooterPacket` stops being final. `getHeaderFooterPacket` keeps its name and signature but now returns the packet for the current text, and the class comment has to say so.

Ordering inside `update` matters for failures. The new packet is built first and assigned only afterwards. If the reflection throws, for example on a server whose packet class lacks "a" or "b", the object keeps its previous packet and strings, and the exception still escapes through `@SneakyThrows` on `createHeaderFooterPacket`. For the constructor, the observable behaviour stays the same: it still throws in that case, and it still sends one packet per online player on success. The inline comment about the field lookup must stop saying "the constructor throws", since the throw now comes from packet creation, which the constructor and `update` both trigger.

Take the existing usage `new LyraTab("&aWelcome", "&7example server")`. Today it produces one packet whose fields hold components of `CC.translate("&aWelcome")` and `CC.translate("&7example server")`, sent to each online player. Under the new lines the constructor produces the same packet and the same sends. If the caller then calls `setFooter("&73 online")`, a second packet is built with the same translated header and a footer from `CC.translate("&73 online")`. It is broadcast, and `getHeaderFooterPacket()` returns that second object while the first remains untouched. `getHeader()` returns "&aWelcome", the untranslated text, because the strings are stored before translation.

Edge cases: `null` text goes to `CC.translate` exactly as before, so whatever it does with null is unchanged. `setHeader` before any successful `update` cannot happen, because construction either succeeds through `update` or throws. `broadcast` iterates `Bukkit.getOnlinePlayers()`, so it should run on the main thread just like the constructor already does. The `lyraCollection` field is untouched.

A test should pin down several things. Construction still sends to online players. `setFooter` leaves the header string intact and yields a different packet instance from `getHeaderFooterPacket`. `sendTo` delivers the current packet to one player only. A failing packet build leaves the previous header, footer and packet in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab list header and footer packet by reflection and sends it to every player online
  * when the object is constructed. The header and footer text goes through CC.translate, is wrapped
- * in chat components, and is stored in the packet's fields "a" and "b". getHeaderFooterPacket lets
- * callers send the same packet again. The string collection is only held for callers.
+ * in chat components, and is stored in the packet's fields "a" and "b". update, setHeader and
+ * setFooter build a fresh packet for new text and broadcast it; sendTo sends the current packet to
+ * one player. getHeaderFooterPacket returns the packet for the current text. The string collection
+ * is only held for callers.
  */
 package net.mibevel.llib.tab;
 
@@ -18,27 +20,63 @@
 
 public class LyraTab {
 
-    private final Object headerFooterPacket;
+    private Object headerFooterPacket;
+    private String header;
+    private String footer;
     private final LyraCollection<String> lyraCollection = new LyraCollection<>();
 
+    public LyraTab(String header, String footer) {
+        update(header, footer);
+    }
+
+    /**
+     * Builds a new packet for the given text and sends it to every player online.
+     * If building fails, the previous packet and text are kept.
+     */
+    public void update(String header, String footer) {
+        Object packet = createHeaderFooterPacket(header, footer);
+
+        this.headerFooterPacket = packet;
+        this.header = header;
+        this.footer = footer;
+
+        broadcast();
+    }
+
+    public void setHeader(String header) {
+        update(header, this.footer);
+    }
+
+    public void setFooter(String footer) {
+        update(this.header, footer);
+    }
+
+    public void sendTo(Player player) {
+        sendPacket(player, headerFooterPacket);
+    }
+
+    public void broadcast() {
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            sendTo(onlinePlayer);
+        }
+    }
+
     @SneakyThrows
-    public LyraTab(String header, String footer) {
-        headerFooterPacket = ReflectionUtil.getNMSClass("PacketPlayOutPlayerListHeaderFooter").newInstance();
+    private Object createHeaderFooterPacket(String header, String footer) {
+        Object packet = ReflectionUtil.getNMSClass("PacketPlayOutPlayerListHeaderFooter").newInstance();
 
         // The fields are looked up by their declared names, so a server whose packet class lacks
-        // "a" or "b" makes the constructor throw through @SneakyThrows.
-        Field headerField = headerFooterPacket.getClass().getDeclaredField("a");
-        Field footerField = headerFooterPacket.getClass().getDeclaredField("b");
+        // "a" or "b" makes building the packet throw through @SneakyThrows.
+        Field headerField = packet.getClass().getDeclaredField("a");
+        Field footerField = packet.getClass().getDeclaredField("b");
 
         headerField.setAccessible(true);
         footerField.setAccessible(true);
 
-        headerField.set(headerFooterPacket, getChatComponentText(header));
-        footerField.set(headerFooterPacket, getChatComponentText(footer));
+        headerField.set(packet, getChatComponentText(header));
+        footerField.set(packet, getChatComponentText(footer));
 
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            sendPacket(onlinePlayer, headerFooterPacket);
-        }
+        return packet;
     }
 
     @SneakyThrows
@@ -66,6 +104,14 @@
         return headerFooterPacket;
     }
 
+    public String getHeader() {
+        return header;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
     public LyraCollection<String> getLyraCollection() {
         return lyraCollection;
     }
